The audit success dialog fails badly when something goes wrong. If its layout lacks one of the three expected views, the failure is a bare NullPointerException, often much later inside setTexts, with no hint which view is missing. If the confirm listener throws, the dialog never closes and stays on screen. Layout problems should fail at construction with a clear message, and the confirm button should always close the dialog.

The constructor runs initView. It inflates the layout, then looks up the confirm button and the two text views by id and casts each result straight into a field. Nothing checks whether findViewById returned null. A missing button shows up immediately as a NullPointerException at sureButton.setOnClickListener, and the message does not say which view is absent. A missing text view is worse: construction succeeds, and the crash comes later when a caller runs setTexts. The view model does exactly this, calling setTexts with map.get("msg1") and map.get("msg2") right after creating the dialog. That stack trace points at the caller's data, not at the layout.

For the lookups, I want one private helper that takes the root view, the id and a readable name, and throws IllegalStateException naming the layout and the missing view. All three lookups go through it, so a bad layout fails in the constructor, where the cause is. I keep the casts at the call sites. A wrong widget type already gives a ClassCastException that names both classes, so there is nothing to gain by passing a Class to the helper. I also considered silently skipping the null views in setTexts and onClick. That would hide a broken resource and leave the dialog without a working button, so failing loudly is the better choice here.

The second weakness is in onClick. The comment says dismiss follows whether or not a listener is set, but dismiss only runs if onMakeSure returns normally. If the listener throws, the exception leaves onClick before dismiss, and the dialog stays up with a NoDoubleClickButton that may well stay blocked. Wrapping the listener call in try and putting dismiss in finally makes the dialog close in every case. The exception still propagates unchanged, so callers see the same failure they see today. I reword the comment so it stays true. If the listener already calls dismiss itself, the second call is harmless because Dialog.dismiss on a dialog that is not showing does nothing.

Two examples. Take a layout that lacks tv_success2. Today the constructor returns normally, and the later setTexts call throws NullPointerException at contentText.setText. With the helper, the constructor throws IllegalStateException with the message "widget_audit_success_dialog is missing view tv_success2". Now take a listener that throws a RuntimeException. Today the exception escapes and the dialog keeps showing. Afterwards the same exception escapes, but dismiss has already run.

Callers with a correct layout and a well-behaved listener see no difference. The field types, setTexts, setMakeSureListener and the MakeSureListener interface stay as they are. A test should cover three things: a click with a throwing listener leaves the dialog not showing and rethrows, a click with no listener still dismisses, and a normal construction still wires the button so a click reaches the listener.

@@ -39,9 +39,9 @@
 
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.widget_audit_success_dialog, null);
-        sureButton = (NoDoubleClickButton) contentView.findViewById(R.id.btn_audit_success_sure);
-        this.titleText = (TextView) contentView.findViewById(R.id.tv_success1);
-        this.contentText = (TextView) contentView.findViewById(R.id.tv_success2);
+        sureButton = (NoDoubleClickButton) requireView(contentView, R.id.btn_audit_success_sure, "btn_audit_success_sure");
+        this.titleText = (TextView) requireView(contentView, R.id.tv_success1, "tv_success1");
+        this.contentText = (TextView) requireView(contentView, R.id.tv_success2, "tv_success2");
         setContentView(contentView);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -62,16 +62,30 @@
         this.makeSureListener = makeSureListener;
     }
 
+    /**
+     * Looks up a required view of the dialog layout and fails with a clear message if it is absent.
+     */
+    private View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_audit_success_dialog is missing view " + name);
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_audit_success_sure:
-                if (makeSureListener != null) {
-                    // The listener runs first, and dismiss follows whether or not a listener is
-                    // set.
-                    makeSureListener.onMakeSure(this, view);
+                try {
+                    if (makeSureListener != null) {
+                        // The listener runs first; dismiss follows in finally, so the dialog closes
+                        // whether or not a listener is set, and also when the listener throws.
+                        makeSureListener.onMakeSure(this, view);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
